Short and char fields, and their boxes, are rejected everywhere in the primitive list mapping. A column or annotated field of type short, Short, char or Character gets an IllegalArgumentException. This happens when an empty list is created for it, when a default-filled list is built from its class name, and when its list is mapped back to a data class. The cube therefore cannot hold these types, although they are plain primitives like byte and long.

Please support short and char in all three directions. Each should get its own dedicated list type, and default filling should use zero for both. Every existing type must keep behaving exactly as it does now.

The class is three parallel if-else chains that all answer the same question from different starting points. createPrimitiveListOfType takes a Class and returns an empty list. prefilledListOfType takes a class name as produced by Class.getName, plus a size, and returns a list filled with defaults. getDataClassForPrimitiveListClass takes a list class and returns the boxed data class. Each chain ends in an IllegalArgumentException for anything it does not know. The primitives covered are int, byte, long, float, double and boolean, with their boxes, plus String and LongText. Two of Java's eight primitives are absent from every chain: short and char.

That gap shows up directly at the call sites I know of. The annotation handler builds a column by calling prefilledListOfType with the column's class name and the column size. The entity helper calls it with type.getName() and a size of 1. DataColumn asks getDataClassForPrimitiveListClass for the class of whatever list it holds. An entity with a short field fails when its column is built, with "Unsupported primitive array type: short". A Character field passed to createPrimitiveListOfType fails with "Cannot write row of type. Unsupported type: class java.lang.Character". Nothing here suggests the omission is deliberate. The byte branch even carries a careful note about overload selection, so the narrow integer types were clearly considered worth supporting.

The list library already provides dedicated lists for both types, ArrayShortList and ArrayCharList, in the same package as the other array lists this class imports. I want each new type to get its own list, just as byte gets ArrayByteList rather than being widened into an ArrayIntList.

The code suggests a cheaper option: send short and Short to ArrayIntList, and char to either ArrayIntList or a String list. I reject it because it breaks the round trip this class exists to provide. getDataClassForPrimitiveListClass would then return Integer for a list that came from a short field. A consumer like DataColumn would report the column as Integer and lose the declared type. Mapping short to ArrayIntList in one direction would also force a choice in the reverse branch between Integer and Short, and whichever lost would come back wrong. Dedicated lists keep all three chains one-to-one, as they are for every existing primitive.

For createPrimitiveListOfType, I put short.class or Short.class returning an empty ArrayShortList next to the byte branch, and char.class or Character.class returning an empty ArrayCharList right after it. The chain compares Class objects with equals, and all of these classes are distinct from each other and from the existing ones, so placement cannot shadow anything. A null dataClass still falls through every branch to the same IllegalArgumentException with "Unsupported type: null", because equals on a class literal with a null argument is simply false.

prefilledListOfType needs the most care. It matches on names, so short and java.lang.Short go to ArrayShortList, and char and java.lang.Character go to ArrayCharList. Each list is created with capacity size and then filled with size defaults, like the other branches. For short I follow the byte pattern exactly: a local of type short set to 0, passed to add. The existing comment explains why. A bare literal 0 is an int, so the typed add overload would not be selected. I add a brief comment that refers back to the byte case instead of repeating the explanation.

For char I add (char) 0, written in the same cast style the long branch uses with (long) 0. The cast makes the argument a char expression, so the char overload is chosen directly and no local is needed. I choose the zero character as the default, not a space or anything printable. The numeric types all default to 0, and (char) 0 is also what Java puts in a fresh char array, so a prefilled char column means "nothing written yet" in the same way as the others.

The doc comment on prefilledListOfType lists the defaults per kind: 0 for numbers, false for booleans, an empty String, and a LongText of an empty string. Once char is supported, "0 for numbers" no longer covers every case, since char is not a number in the usual reading. I extend the sentence to name the character with code 0 as the char default. The rest of that comment stays true. Only bare names are matched, suffixed names still throw, and a size of 0 still gives an empty list because the fill loop never runs.

In getDataClassForPrimitiveListClass, ArrayShortList maps to Short.class and ArrayCharList maps to Character.class. Both go beside the ArrayByteList branch, in the same boxed-class convention the method already uses for Byte and Integer. The comparison still goes through sameClasses, so it remains an exact-class match. A subclass of either new list still throws, and a null list class still fails with a NullPointerException at the first comparison. The method's doc says it covers the list classes that createPrimitiveListOfType builds. With the new branches that statement keeps holding, which matters because DataColumn relies on every list it can hold having a data class.

The header comment lists the supported types explicitly, so it becomes false as soon as short and char work. I rewrite that sentence to name short and char among the primitives with boxes. The closing claim stays: each primitive and its box lead to the same list class, and anything else throws.

Two imports are needed, ArrayCharList and ArrayShortList, each placed in alphabetical order among the existing list imports. No other change is needed in this class.

Worked examples help confirm the exact behaviour. Today prefilledListOfType("short", 3) matches no branch and throws IllegalArgumentException with "Unsupported primitive array type: short". Afterwards it returns an ArrayShortList of size 3 holding three zeros. Today createPrimitiveListOfType(Character.class) throws with "Cannot write row of type. Unsupported type: class java.lang.Character". Afterwards it returns an empty ArrayCharList, and passing that list's class to getDataClassForPrimitiveListClass gives Character.class. Calls for int, String or LongText return exactly what they return now, because their branches are untouched.

Callers will notice only one thing: inputs that used to throw now succeed. No type that worked before changes its list class, its default or its exception text. The unsupported-type messages keep their exact wording for the types that remain unsupported, such as void or arbitrary classes. One point still has to be checked outside this class. The persistence side that writes columns and their name-and-length strings probably needs to serialize ArrayShortList and ArrayCharList as well. Otherwise a short column could be built here but not saved. The stored format for the existing types does not move at all.

A test should pin down the round trip for all four new inputs: short, java.lang.Short, char and java.lang.Character. createPrimitiveListOfType should return the dedicated list class, and getDataClassForPrimitiveListClass on that class should give the boxed type. For prefilledListOfType, a size of 2 should produce two elements equal to zero, checked as the typed primitive and not through an Integer. A size of 0 should produce an empty list. A regression check should confirm that an unknown name still throws IllegalArgumentException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Maps element types to joda primitive list classes in both directions. It can create an empty
  * list for a data class, or a list of a given size filled with defaults for a class name. It can
- * also give back the data class that goes with a list class. Supported types are int, byte, long,
- * float, double and their boxes, boolean, String and LongText, with each primitive and its box
- * leading to the same list class. Anything else throws IllegalArgumentException.
+ * also give back the data class that goes with a list class. Supported types are int, byte,
+ * short, long, float, double, char and their boxes, boolean, String and LongText, with each
+ * primitive and its box leading to the same list class. Anything else throws
+ * IllegalArgumentException.
  */
 package com.lanteno.datacube.internal.util;
 
@@ -12,6 +13,7 @@
 import org.joda.primitives.list.PrimitiveList;
 import org.joda.primitives.list.impl.ArrayBooleanList;
 import org.joda.primitives.list.impl.ArrayByteList;
+import org.joda.primitives.list.impl.ArrayCharList;
 import org.joda.primitives.list.impl.ArrayDateObjectList;
 import org.joda.primitives.list.impl.ArrayDoubleList;
 import org.joda.primitives.list.impl.ArrayEnumObjectList;
@@ -20,6 +22,7 @@
 import org.joda.primitives.list.impl.ArrayLongList;
 import org.joda.primitives.list.impl.ArrayLongTextList;
 import org.joda.primitives.list.impl.ArrayObjectList;
+import org.joda.primitives.list.impl.ArrayShortList;
 
 public class PrimitiveLists {
 
@@ -32,6 +35,10 @@
             return new ArrayIntList();
         } else if (byte.class.equals(dataClass) || Byte.class.equals(dataClass)) {
             return new ArrayByteList();
+        } else if (short.class.equals(dataClass) || Short.class.equals(dataClass)) {
+            return new ArrayShortList();
+        } else if (char.class.equals(dataClass) || Character.class.equals(dataClass)) {
+            return new ArrayCharList();
         } else if (long.class.equals(dataClass) || Long.class.equals(dataClass)) {
             return new ArrayLongList();
         } else if (float.class.equals(dataClass) || Float.class.equals(dataClass)) {
@@ -53,8 +60,9 @@
     /**
      * Matches only bare names as returned by Class.getName, such as "int" or "java.lang.Integer";
      * a name carrying the ArrayPersistenceUtils length suffix is not stripped here and throws.
-     * Each list gets capacity size and is then filled with size defaults: 0 for numbers, false for
-     * booleans, "" for String and a LongText of "". A size of 0 gives an empty list.
+     * Each list gets capacity size and is then filled with size defaults: 0 for numbers, the
+     * character with code 0 for char, false for booleans, "" for String and a LongText of "". A
+     * size of 0 gives an empty list.
      */
     public static PrimitiveList prefilledListOfType(String className, int size) {
         if (int.class.getName().equals(className) ||
@@ -72,6 +80,22 @@
             byte zero = 0;
             for (int i = 0; i < size; i++) {
                 result.add(zero);
+            }
+            return result;
+        } else if (short.class.getName().equals(className) ||
+                Short.class.getName().equals(className)) {
+            ArrayShortList result = new ArrayShortList(size);
+            // As with byte, a short local selects the short add overload.
+            short zero = 0;
+            for (int i = 0; i < size; i++) {
+                result.add(zero);
+            }
+            return result;
+        } else if (char.class.getName().equals(className) ||
+                Character.class.getName().equals(className)) {
+            ArrayCharList result = new ArrayCharList(size);
+            for (int i = 0; i < size; i++) {
+                result.add((char) 0);
             }
             return result;
         } else if (long.class.getName().equals(className) ||
@@ -130,6 +154,10 @@
             return Integer.class;
         } else if (sameClasses(listClass, ArrayByteList.class)) {
             return Byte.class;
+        } else if (sameClasses(listClass, ArrayShortList.class)) {
+            return Short.class;
+        } else if (sameClasses(listClass, ArrayCharList.class)) {
+            return Character.class;
         } else if (sameClasses(listClass, ArrayLongList.class)) {
             return Long.class;
         } else if (sameClasses(listClass, ArrayFloatList.class)) {
